The room picker for binding a community forgets everything on rotation. The same goes for anything else that makes Android rebuild the screen, such as the process being killed while the app is in the background. The hierarchy is parsed again from the intent extra, every level comes back empty, and the user must pick block, unit and room again before "next" works. On a deep hierarchy this is tedious and easy to get wrong. The levels the user already chose should survive the screen being rebuilt. The rule still holds that a level only counts when every level above it is chosen.

Today the screen keeps its state only in memory. `companyNodeType` holds one entry per hierarchy level. Each entry's `getSelectCompany()` is the node the user picked at that level, set by the popup listener. `init` reads the `communityJson` extra and wires the row clicks, then calls `getInfo`. `getInfo` parses the JSON with Gson and replaces `companyNodeType` with the freshly parsed list. It then builds the adapter on that list. Nothing writes the selections into the saved-instance bundle, and `init` ignores `mSavedInstanceState`.

So when the activity is recreated, `getIntent()` still carries the same JSON, but parsing it produces brand-new objects with no selections. The next button checks only the last level's `getSelectCompany()`. It therefore falls into the `showToast("请选择完整")` branch until the user repeats every pick. Take a tree whose root has children [A, B], where B has children [B1, B2], and two levels. A user who picked B and then B2 and then rotates the phone sees two empty rows. Pressing next gives the "select completely" toast instead of the server check.

The fix needs two halves: write the choices into the bundle in `onSaveInstanceState`, and put them back after `getInfo` has rebuilt the tree. The question is what to store. The selected objects themselves are not Parcelable as far as this class relies on. Storing area ids would work, but I would depend on the exact type `getAreaId()` returns. It is passed straight into `setAreaId` on two request entities, and I would rather not guess it. Positions are simpler and fully defined by this file. A level's options are the children of the node chosen one level up, and level 0's options are `companyTree.getChildList()`. Each choice is therefore fully described by its index within its parent's child list. A list of ints, level 0 first, encodes the whole path, and `Bundle.putIntegerArrayList` stores it directly.

Positions are only meaningful if the tree is rebuilt identically. It is: the JSON comes from the same intent extra on recreation and after process death. Gson produces the same child order both times. I will still make the restore defensive. It stops at the first position that is negative, past the end of the option list, or whose option list is null. A stale or odd bundle can then never throw, and the worst case is that fewer levels come back.

Collecting the positions mirrors the click handler's walk. It starts from `companyTree.getChildList()`. For each level in order it takes the selection and finds it with `indexOf` in the current options, then descends into `selected.getChildList()`. It stops at the first level with no selection. It also stops if the selection is not found, which should not happen because the popup only ever sets an element of `treeList`, and `treeList` is exactly that child list. Stopping at the first gap matches the screen's own invariant. The popup listener clears every deeper level whenever a level changes, and the click handler refuses to open a deeper level while the one above is empty. A selection below a gap therefore cannot exist. `indexOf` compares with `equals`, so the stored index is correct when the bean does not override it, because the same instance is in the list.

Restoring walks the same path forward. It reads position i from the options of level i, sets that node as level i's selection, and moves to its children. It stops when either the saved list or `companyNodeType` runs out. It then calls `adapter.setList(companyNodeType)`, the same refresh the popup listener uses, so the rows show the restored names. With the example above, the saved list is [1, 1]. Restore picks index 1 of [A, B], which is B, then index 1 of [B1, B2], which is B2. Both rows are filled, and next goes straight to the server check with B2's area id. If the user had only chosen B before rotating, the saved list is [1]. Restore sets level 0 to B and leaves level 1 empty, exactly as before the rotation.

Where to call the restore matters. It must run after `getInfo`, because only then do `companyTree`, `companyNodeType` and `adapter` refer to the new parse. So it goes at the very end of `init`, guarded by a non-null `mSavedInstanceState` so a first launch behaves exactly as now. It is also guarded by a non-null `communityBindEntity`. When the parse yields null, `getInfo` calls `finish()` and no adapter exists, so there is nothing to restore into.

`onSaveInstanceState` can run on a screen that is finishing because the JSON failed to parse. In that case `companyTree` is still null and `companyNodeType` is the initial empty list. The collector checks for a null `companyTree` or `companyNodeType` and returns an empty list. The save then never throws, and an empty list restores nothing. The restore likewise returns early on a null or empty list, which also covers a bundle saved before this feature existed.

I considered making the hierarchy entities Parcelable and saving the whole parsed object. That would touch other classes, duplicate data the intent already carries, and enlarge the saved bundle for large trees. Saving the selections as objects has the same problem and could still misalign with a freshly parsed tree. Keeping only the list of positions costs a few integers, stays within this activity, and uses the intent's JSON as the single source of the tree. Everything the server sees is unchanged: the request entities are built from the same fields as before, and the extra keys stay the same.

The popup is not part of the saved state. If the screen is rebuilt while the bottom popup is open, the new instance simply has it closed, and the user taps the row again. `treeList` is refilled on every row click that opens the popup, so it needs no saving either. The `ServerConstants` statics are written again by `getInfo` from the same JSON, so they end up with the same values.

The class comment at the top describes `init` as storing the extra, wiring clicks and calling `getInfo`. That becomes incomplete, so I will extend it to say saved selections are put back afterwards. The doc on `companyNodeType` says `getInfo` replaces the empty list with the parsed one. That stays true, but I will add that its selections are saved and restored across recreation. Without that note, a reader wonders why parsing twice does not lose them. A named constant holds the bundle key, documented with what each entry means.

A test should start the activity with a small two-level JSON, the way the existing binding test builds its intent, and select B and then B2 through the popup. It should then recreate the activity and assert that both rows still carry B and B2. It should assert that next then issues the check request rather than the toast. A second case should select only level 0, recreate, and check that level 1 is still empty and next still shows "请选择完整". A third should launch without a saved state and confirm nothing is preselected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a room, level by level, through a community hierarchy passed as JSON in the
  * "communityJson" extra, then checks the choice with the server and moves on to
- * BindCommunityTwoActivity. init stores the extra and wires the row clicks, then calls getInfo,
+ * BindCommunityTwoActivity. init stores the extra and wires the row clicks, then calls getInfo
+ * and, when the screen is being recreated, puts back the selections saved in onSaveInstanceState,
  * which parses the JSON, writes the face-capture settings into ServerConstants statics, and builds
  * the adapter and the bottom popup. Each list row is one hierarchy level from companyNodeType.
  * Picking in the popup sets that level's selection and clears every deeper level. The next button
@@ -58,6 +59,12 @@
     View rootview;
 
     /**
+     * Bundle key for the choices kept across recreation. Each entry is the position of the chosen
+     * node among its parent's children, level 0 first, up to the first level without a choice.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
+
+    /**
      * Raw JSON from the intent. It is parsed only in getInfo; null or empty input makes the screen
      * finish.
      */
@@ -65,7 +72,9 @@
     private BindCommunityAdapter adapter;
     /**
      * One entry per hierarchy level, each holding the node chosen at that level. getInfo replaces
-     * this empty list with the parsed one, and the adapter is built on that same list.
+     * this empty list with the parsed one, and the adapter is built on that same list. Because a
+     * recreated screen parses the JSON again, the selections are saved as positions in
+     * onSaveInstanceState and re-applied at the end of init.
      */
     private ArrayList<CommunityBindEntity.CompanyNodeTypeBean> companyNodeType = new ArrayList<>();//房号列表
     /**
@@ -126,6 +135,11 @@
             }
         });
         getInfo();
+        // After a rotation or a process restart the JSON is parsed again, so the new tree carries
+        // no selections. Put back the ones recorded in onSaveInstanceState.
+        if (mSavedInstanceState != null && communityBindEntity != null) {
+            restoreSelections(mSavedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS));
+        }
     }
 
     private void getInfo() {
@@ -147,6 +161,59 @@
             // If Gson returns null, for example because the extra was absent, the screen closes.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, collectSelectedPositions());
+    }
+
+    /**
+     * Records, level by level, where each selection sits in the option list it was picked from.
+     * Stops at the first level without a selection, since deeper levels are always empty then.
+     */
+    private ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (companyNodeType == null || companyTree == null) {
+            return positions;
+        }
+        ArrayList<CommunityBindEntity.CompanyTreeBean> options = companyTree.getChildList();
+        for (CommunityBindEntity.CompanyNodeTypeBean node : companyNodeType) {
+            CommunityBindEntity.CompanyTreeBean selected = node.getSelectCompany();
+            if (selected == null || options == null) {
+                break;
+            }
+            int position = options.indexOf(selected);
+            if (position < 0) {
+                break;
+            }
+            positions.add(position);
+            options = selected.getChildList();
+        }
+        return positions;
+    }
+
+    /**
+     * Re-applies positions from collectSelectedPositions to the freshly parsed tree. Walks from the
+     * root's children downwards and stops at the first position that no longer fits, so a partial
+     * or stale list restores only the levels it can.
+     */
+    private void restoreSelections(ArrayList<Integer> positions) {
+        if (positions == null || positions.isEmpty() || companyNodeType == null || companyTree == null) {
+            return;
+        }
+        ArrayList<CommunityBindEntity.CompanyTreeBean> options = companyTree.getChildList();
+        for (int level = 0; level < positions.size() && level < companyNodeType.size(); level++) {
+            int position = positions.get(level);
+            if (options == null || position < 0 || position >= options.size()) {
+                break;
+            }
+            CommunityBindEntity.CompanyTreeBean selected = options.get(position);
+            companyNodeType.get(level).setSelectCompany(selected);
+            options = selected.getChildList();
+        }
+        adapter.setList(companyNodeType);
     }
 
     @OnClick(R.id.next_BT)
